Today an exception thrown by the secondary callback stops the event before the master sees it. For the events where the master's answer decides caching or which playlists are kept, the parser gets the secondary's exception instead of that answer. A failure in the secondary's finishParse leaves the master with a parse that is never closed. The secondary is only a listener and should not be able to do either. For those decision events and for the start and end of each parse, the master should always get the event. The secondary's failure must still reach the caller, once the parse is closed.

The splitter forwards every event to the secondary first and then to the master, with no protection between the two calls. When the secondary throws, the exception leaves the method at once and the master's line never runs. The class comment states this outright ("An exception from the secondary stops the event before it reaches the master"). It also makes two promises: the master alone decides caching and which playlists are kept, and both callbacks see the same nesting of parses. Unprotected ordering breaks both promises as soon as the secondary misbehaves.

Two kinds of event show the damage most clearly. The first is the decision events: canCache, variantPlaylistFound and mediaPlayListFound. Their return value is the master's verdict. Suppose the secondary throws while looking at a variant. Today the master never sees that playlist and the parser gets an exception instead of a playlist or null, so a side observer has overruled the master. The second is the bracketing pair, startParse and finishParse. If the secondary throws inside finishParse, the master has received startParse for that parse but never its finishParse. Its idea of the nesting is then off by one for as long as it lives, which is exactly what the class comment says cannot happen.

A concrete case: one outer parse, and the secondary throws an IllegalStateException from variantPlaylistFound(p). Today the call ends in that exception. The master never records p, and whatever the master would have returned, p or null, is lost. With the new lines the secondary's exception is caught and held. The master receives p, and its result comes back to the parser. When the outermost finishParse has gone through both callbacks, the same IllegalStateException instance is thrown from finishParse. The caller still learns of the failure, and the master has handled the whole parse.

A second case is nesting. An outer startParse and an inner startParse take the open-parse counter to 2. Then the secondary throws in the inner finishParse. Today the master misses that inner finishParse. With the new lines the master still finishes the inner parse. The counter drops to 1, so nothing is thrown there, and the outer parse carries on. At the outer finishParse the counter reaches 0, and once the master has handled it, the held exception is thrown then. I wait for the outermost parse, and not the nearest finishParse, on purpose. Throwing at the inner finishParse would probably abort the outer parse, and the master would be left with an open outer bracket, the very imbalance I am removing.

This needs two pieces of state: the held secondary exception and a count of open parses. startParse raises the count only after the master's startParse has returned. If the master itself refuses to start, no parse is open on its side and the count stays as it was. finishParse lowers the count before calling the master, but never below zero. A finishParse that arrives after a failed startParse therefore cannot push the count negative. That keeps a later parse from looking as if it were still open.

The master can also fail. If the master throws in one of these events while a secondary exception is held, the master's exception is the one that propagates, as it does today. I do not want the secondary's problem to vanish silently, so I attach it to the master's exception as suppressed and clear it. Throwable.addSuppressed has been in the standard library since Java 7. If both callbacks throw the very same exception object, I skip the attachment, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same identity check guards the case where the secondary throws more than once in one parse. The first failure is kept as the one to throw, and later ones ride along on it as suppressed.

An event can also arrive when no parse is open. canCache is probably asked outside a parse at times. In that case there is no bracket to protect, and holding the failure would mean it surfaces at the end of some unrelated later parse, or never. So after the master has handled a decision event, I throw the held exception at once if the open-parse count is zero. The master has still been asked and still did its work, but its return value does not reach the caller in that case. I accept that, because the alternative hides the failure.

Why not wrap the secondary's exception in a new exception that names the event and the callback? That would change the exception type that callers may catch. Keeping the original instance means a caller that handles, say, an IllegalStateException from a secondary callback still does so. Only the timing differs: the exception now comes later, from the moment the parse closes. Nor do I swallow the exception, or only record it somewhere. The interface has no channel for that, and the caller must still find out the secondary is broken.

I keep the plain notification events as they are: versionFound, mediaSegmentFound, encryptionKeyFound, endOfListFound and the rest. The documented guarantees are about the decisions and the nesting, and those are what the master's correctness rests on. For the other events an exception from the secondary still stops the event before the master sees it, and the class comment says so. Isolating them too would be the same pattern repeated many more times. It would also change the failure behaviour of every content event, which is a larger decision than the one this class comment makes.

That leaves one limit. Suppose a secondary exception is held and then a plain event, or the master, throws in a way that makes the parser give up without reaching finishParse. The held exception then stays until the next point where no parse is open. The parser probably calls finishParse in a way that keeps the brackets closed, but that still has to be checked. The state also assumes all events for one splitter arrive on one thread. That is probably how the parser drives its callback, since the existing ordering guarantee already depends on it.

The class comment must change, because its sentence about exceptions becomes false for the five events. It now lists those events, says when the held exception is thrown and that it is attached to a failing master's exception, and keeps the old rule for every other event. The nesting sentence stays, now accurate even when the secondary fails. The doc comments on canCache, variantPlaylistFound and mediaPlayListFound remain true as written: the secondary is still asked, and only the master's result is returned. The constructor's note that both callbacks must be set is unaffected.

A test should use a secondary that throws from variantPlaylistFound and a master that returns null. It should check that the master saw the playlist and that null came back from the splitter. It should then check that the same exception instance is thrown only by the outermost finishParse. A nested case should confirm that the inner finishParse does not throw and the outer one does. It should also check that a secondary throwing from finishParse still lets the master's finishParse run. Another test should make the master throw from finishParse while a secondary failure is held, and assert that the secondary's exception appears in getSuppressed. A last one should call canCache with no parse open and expect both the master to have been asked and the secondary's exception to be thrown.

@@ -2,9 +2,15 @@
  * Broadcasts every parser event to two callbacks with the same arguments, always the secondary
  * first and then the master. Where a method returns a value, the secondary's result is discarded
  * and the master's is returned, so the master alone decides caching and whether a playlist is
- * kept. An exception from the secondary stops the event before it reaches the master. Since
- * startParse and finishParse are forwarded in the same order, both callbacks see the same nesting
- * of parses.
+ * kept. For canCache, startParse, finishParse, variantPlaylistFound and mediaPlayListFound an
+ * exception from the secondary does not stop the event: the master still receives it, and the
+ * secondary's exception is held and thrown once no parse is open any more, that is after the
+ * master has handled the outermost finishParse, or straight after the master for an event that
+ * arrives outside any parse. If the master throws while a secondary exception is held, the held
+ * one is attached to the master's as suppressed. For every other event an exception from the
+ * secondary still stops the event before it reaches the master. Since startParse and finishParse
+ * reach both callbacks in the same order, even when the secondary fails, both callbacks see the
+ * same nesting of parses.
  */
 package com.obmelia.drmagent.v2.internal.media.playlist;
 
@@ -16,6 +22,9 @@
 
 	private ParserCallback _secondaryParserCallback;
 	private ParserCallback _masterParserCallback;
+	// First failure of the secondary that has not been thrown yet, and how many parses are open.
+	private RuntimeException _deferredSecondaryFailure;
+	private int _openParses;
 
 	/**
 	 * Neither callback is checked for null; both must be set, because every event calls both.
@@ -42,8 +51,19 @@
 	 */
 	@Override
 	public boolean canCache() {
-		_secondaryParserCallback.canCache();
-		return _masterParserCallback.canCache();
+		try {
+			_secondaryParserCallback.canCache();
+		} catch (RuntimeException e) {
+			deferSecondaryFailure(e);
+		}
+		final boolean canCache;
+		try {
+			canCache = _masterParserCallback.canCache();
+		} catch (RuntimeException e) {
+			throw withDeferredSecondaryFailure(e);
+		}
+		throwDeferredSecondaryFailureIfNoParseOpen();
+		return canCache;
 	}
 
 	@Override
@@ -54,8 +74,17 @@
 
 	@Override
 	public void startParse(URL url, int lengthHint) {
-		_secondaryParserCallback.startParse(url, lengthHint);
-		_masterParserCallback.startParse(url, lengthHint);
+		try {
+			_secondaryParserCallback.startParse(url, lengthHint);
+		} catch (RuntimeException e) {
+			deferSecondaryFailure(e);
+		}
+		try {
+			_masterParserCallback.startParse(url, lengthHint);
+		} catch (RuntimeException e) {
+			throw withDeferredSecondaryFailure(e);
+		}
+		_openParses++;
 	}
 
 	@Override
@@ -96,8 +125,20 @@
 
 	@Override
 	public void finishParse(PlayList playlist) {
-		_secondaryParserCallback.finishParse(playlist);
-		_masterParserCallback.finishParse(playlist);		
+		try {
+			_secondaryParserCallback.finishParse(playlist);
+		} catch (RuntimeException e) {
+			deferSecondaryFailure(e);
+		}
+		if (_openParses > 0) {
+			_openParses--;
+		}
+		try {
+			_masterParserCallback.finishParse(playlist);
+		} catch (RuntimeException e) {
+			throw withDeferredSecondaryFailure(e);
+		}
+		throwDeferredSecondaryFailureIfNoParseOpen();
 	}
 
 	@Override
@@ -112,8 +153,19 @@
 	 */
 	@Override
 	public PlayList variantPlaylistFound(PlayList playlist) {
-		_secondaryParserCallback.variantPlaylistFound(playlist);
-		return _masterParserCallback.variantPlaylistFound(playlist);
+		try {
+			_secondaryParserCallback.variantPlaylistFound(playlist);
+		} catch (RuntimeException e) {
+			deferSecondaryFailure(e);
+		}
+		final PlayList kept;
+		try {
+			kept = _masterParserCallback.variantPlaylistFound(playlist);
+		} catch (RuntimeException e) {
+			throw withDeferredSecondaryFailure(e);
+		}
+		throwDeferredSecondaryFailureIfNoParseOpen();
+		return kept;
 	}
 
 	@Override
@@ -128,8 +180,56 @@
 	 */
 	@Override
 	public PlayList mediaPlayListFound(PlayList playlist) {
-		_secondaryParserCallback.mediaPlayListFound(playlist);
-		return _masterParserCallback.mediaPlayListFound(playlist);
+		try {
+			_secondaryParserCallback.mediaPlayListFound(playlist);
+		} catch (RuntimeException e) {
+			deferSecondaryFailure(e);
+		}
+		final PlayList kept;
+		try {
+			kept = _masterParserCallback.mediaPlayListFound(playlist);
+		} catch (RuntimeException e) {
+			throw withDeferredSecondaryFailure(e);
+		}
+		throwDeferredSecondaryFailureIfNoParseOpen();
+		return kept;
+	}
+
+	/**
+	 * Holds a failure of the secondary so that the master still gets the event. The first failure
+	 * is kept; later ones are attached to it as suppressed.
+	 */
+	private void deferSecondaryFailure(final RuntimeException failure) {
+		if (_deferredSecondaryFailure == null) {
+			_deferredSecondaryFailure = failure;
+		} else if (_deferredSecondaryFailure != failure) {
+			_deferredSecondaryFailure.addSuppressed(failure);
+		}
+	}
+
+	/**
+	 * Attaches a held failure of the secondary to a failure of the master, which is the one that
+	 * propagates, so that the secondary's failure is not lost.
+	 */
+	private RuntimeException withDeferredSecondaryFailure(final RuntimeException masterFailure) {
+		final RuntimeException secondaryFailure = _deferredSecondaryFailure;
+		_deferredSecondaryFailure = null;
+		if (secondaryFailure != null && secondaryFailure != masterFailure) {
+			masterFailure.addSuppressed(secondaryFailure);
+		}
+		return masterFailure;
+	}
+
+	/**
+	 * Throws a held failure of the secondary once no parse is open, so that both callbacks have
+	 * closed every parse they were given before the caller learns of it.
+	 */
+	private void throwDeferredSecondaryFailureIfNoParseOpen() {
+		final RuntimeException secondaryFailure = _deferredSecondaryFailure;
+		if (_openParses == 0 && secondaryFailure != null) {
+			_deferredSecondaryFailure = null;
+			throw secondaryFailure;
+		}
 	}
 
 
